In the grid view of notes, the title of a note with attachments is treated as markup. Text in angle brackets disappears, entities are converted, and runs of spaces collapse. The same title reads correctly in the list view, and in the grid when the note has no attachments. Grid titles should always show exactly what the note holds, with the bracketed count still in front in its present light blue. The list and grid rules are also tangled together in one stretch of binding code; please separate them so each layout can be followed and changed on its own.

The trouble sits in the part of getView that fills a row once the holder is known. For a grid cell whose attachCount is above zero, it glues together a font tag, the bracketed count, a closing tag and listItem.title, then passes the whole string through Html.fromHtml. The tag is only there to color the count, but the parser does not know where the decoration ends and the note's own words begin, so the title is parsed as HTML too.

The other ways of showing a title do not do this. A list row calls setText with listItem.title directly, and so does a grid cell without attachments. The same note can therefore read differently depending on the layout, and adding an attachment can change how its title appears in the grid. Nothing about a count in brackets should alter the words that follow it, so I treat the plain setText behavior as the correct one.

Take a note titled "Rates <draft> Q3" with two attachments. In a list row the name view shows that title in full and the icon area shows [2]. In a grid cell the present code feeds the parser a string in which <draft> looks like an unknown tag, which it drops, so the cell reads "[2]Rates Q3". With the new code the cell reads "[2]Rates <draft> Q3", and only the three characters "[2]" carry the light blue.

A second example goes the other way. A title stored as "R&amp;D" with one attachment currently appears in the grid as "[1]R&D", because the entity is converted. Afterwards it appears as "[1]R&amp;D". That may look worse in isolation, but it is what the list row and the attachment-free grid cell already show for that title. If stored titles really do contain entities, the decoding belongs where notes are loaded, for every layout; whether any do is something I still have to check.

I could keep Html.fromHtml and escape the title before concatenating it. That would deal with angle brackets and ampersands, but whitespace would need separate care, since the parser folds line breaks and repeated spaces. It also means encoding text merely so that a parser can decode it again. A SpannableString with one ForegroundColorSpan over the count says what is wanted directly: the text is the count followed by the title, and the color applies to a known range.

The span range comes from the length of the bracketed count, not from a fixed number, because the count can have more than one digit. For 3 attachments the range is 0 to 3, and for 12 it is 0 to 4. The title starts right at the end of that range, so it takes the view's own text color. I use the exclusive flag at both ends; the text is not edited afterwards, so this simply states that the color belongs to the count alone.

The color constant needs some care. The font tag says #00bbff without an alpha part, and the HTML parser fills in full opacity. ForegroundColorSpan takes the integer as it is, so 0x00bbff would be fully transparent. The constant is therefore 0xff00bbff, which keeps the present appearance. Blue titles for notes whose isGeneratedWorkPlan is 1 still work: that color is set on the view, while the span wins over the count's characters, just as the font tag's color does today.

The second half of the task is the structure. At the moment isListLayout is tested once for the icon area and again for the title, with attachCount tested in both places, so working out what a grid cell does means reading past the list case. I split this into bindListRow and bindGridCell, and getView chooses between them once. Both need the count in the same form, so a small bracketedCount helper supplies it and the two layouts cannot drift apart in how they write it.

Recycling is the point where a split like this could go wrong. The present code hides llIcon first and then shows it again for a list row with attachments. In the new shape each bind method decides the visibility itself: the list method sets either visible or gone, and the grid method always sets gone. The dark gray reset of the title stays ahead of both, followed by the blue override. The header comment describes a reset of the icon up front, so I reword it to match.

A missing title deserves a look, because spannable builders differ in how they treat null. The present grid string is made by concatenation, so a null title next to a count of 1 comes out as "[1]null". Building the new text from count + listItem.title gives the same characters and does not throw. It is hardly pretty, but deciding on a fallback for untitled notes is a separate question, and I leave it alone.

Nothing changes for the code that uses the adapter. NoteMainPage constructs it with a context, its notes list and a flag for list mode, and that constructor remains as it is, as does getItemId returning the position. The new methods are private, and the holder keeps its fields, gaining only a comment that the icon area and its count are for list rows. The visible difference is confined to grid cells with attachments whose titles contain markup, entities or whitespace that the parser would have altered.

A test should bind a grid cell with two attachments and the title "Rates <draft> Q3", then check the full text and that a single color span covers positions 0 to 3 with value 0xff00bbff. A count of 12 should give a span ending at 4. It should also reuse one list row for a note with attachments and then one without, checking that the icon area goes from visible to gone, and confirm that a generated work plan still gets a blue title in both layouts.

@@ -1,14 +1,16 @@
 /*
  * Binds NotesInfo records to rows for NoteMainPage, using either the list row layout or the grid
- * cell layout, chosen once at construction. Recycled views keep a ViewHolder in their tag. Every
- * bind resets the icon visibility and the title color first, so a reused view does not keep the
- * previous note's attachment icon or blue title.
+ * cell layout, chosen once at construction. Recycled views keep a ViewHolder in their tag. Each
+ * layout has its own bind method. Every bind sets both the icon visibility and the title color, so
+ * a reused view does not keep the previous note's attachment icon or blue title.
  */
 package net.pelvonia.android.note;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class NotesListItemViewAdapter extends BaseAdapter{
 	private static final String TAG = "NotesListItemViewAdapter";
+
+	/** Color of the bracketed attachment count in a grid title. The alpha part must be set. */
+	private static final int ATTACH_COUNT_COLOR = 0xff00bbff;
 
 	/**
 	 * Kept by reference. The activity holds the same list and maps click positions to notes
@@ -41,6 +46,8 @@
 	}
 
     static class ViewHolder {
+    	// Only list rows show the icon area and the count inside it. Grid cells keep the area
+    	// hidden.
     	LinearLayout llIcon;
     	TextView attachCount;
         TextView name;
@@ -61,6 +68,48 @@
 	public long getItemId(int id){
 		// Returns the position, not the note id; the note id goes into the row view's id instead.
 		return id;
+	}
+
+	/**
+	 * List rows show the title alone and the attachment count in the separate icon area, so 3
+	 * attachments show [3] there. Without attachments the area is hidden.
+	 */
+	private void bindListRow(ViewHolder holder, NotesInfo listItem){
+		if(listItem.attachCount > 0){
+			holder.attachCount.setText(bracketedCount(listItem));
+			holder.llIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.llIcon.setVisibility(View.GONE);
+		}
+		holder.name.setText(listItem.title);
+	}
+
+	/**
+	 * Grid cells never show the icon area. They put the bracketed count before the title instead.
+	 */
+	private void bindGridCell(ViewHolder holder, NotesInfo listItem){
+		holder.llIcon.setVisibility(View.GONE);
+		if(listItem.attachCount > 0){
+			holder.name.setText(countedTitle(listItem));
+		}else{
+			holder.name.setText(listItem.title);
+		}
+	}
+
+	/**
+	 * The bracketed count followed by the title. Only the count is colored; the title is kept
+	 * exactly as written and takes the text color of the view.
+	 */
+	private static CharSequence countedTitle(NotesInfo listItem){
+		String count = bracketedCount(listItem);
+		SpannableString text = new SpannableString(count + listItem.title);
+		text.setSpan(new ForegroundColorSpan(ATTACH_COUNT_COLOR), 0, count.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String bracketedCount(NotesInfo listItem){
+		return "[" + listItem.attachCount + "]";
 	}
 
 	@Override
@@ -90,24 +139,12 @@
             holder = (ViewHolder)convertView.getTag();
         } 
 		
-		holder.llIcon.setVisibility(View.GONE);
-		// List rows show the attachment count in a separate icon area, so 3 attachments show [3].
-		// Grid cells put the same bracketed count before the title inside a colored font tag
-		// instead.
-		if(listItem.attachCount > 0 && isListLayout==true){
-			holder.llIcon.setVisibility(View.VISIBLE);
-            holder.attachCount.setText("[" + listItem.attachCount + "]");
-		}		
 		holder.name.setTextColor(ctx.getResources().getColor(R.color.nt_darkgray));
 		if(isListLayout==true){
-			holder.name.setText(listItem.title);
+			bindListRow(holder, listItem);
 		}else{
-			if(listItem.attachCount > 0 ){
-				holder.name.setText(Html.fromHtml("<font color=\"#00bbff\">"+"["+listItem.attachCount+"]"+"</font>"+listItem.title));
-			}else{
-				holder.name.setText(listItem.title);
-			}			
-		}		
+			bindGridCell(holder, listItem);
+		}
 		// Notes whose isGeneratedWorkPlan is 1 get a blue title, overriding the gray set above.
 		if (listItem.isGeneratedWorkPlan==1)holder.name.setTextColor(Color.BLUE);
 		holder.date.setText(listItem.friendlyPostDate);
